When a page of a timeline search tab fails, is cancelled or comes back empty, logcat shows nothing about it, so a blank or stuck tab cannot be diagnosed from a device log. We want each page load to say which tab and page it asked for, with which filter and dates, how it ended and how long it took. A failure should carry its exception. The text the user typed must not be logged. What the tab receives has to stay the same.

The job builds a SylelinSearchRequest, suspends until TaskResultCallback resumes the continuation, and hands the outcome to SearchResultEmitter. There are three ways out of that wait, and none of them leaves a trace here. An ordinary Exception is turned into BoxedResult.failure(e) and passed on, a CancellationException is rethrown, and a normal answer goes straight to emit. The emitter may do something visible with the failure, but it is not handed the afterId that produced it. This function is the one place where the request's inputs and its ending are both known, so the diagnostics belong here.

I log one debug line before the request and one line for each ending, all carrying the same page description so that they can be matched when several tabs load at once. For an empty tab refresh is true and afterId is 0, so the description ends in "first page". If the last item shown has id 4821, it ends in "after id 4821". With the keyword "tea" and a request that throws an IOException after 300 ms, the present code logs nothing and only boxes the exception. The new code first logs the filter, the dates and "keyword of 3 chars", then warns that the search failed after 300 ms, with the exception attached.

The keyword is the user's own text, so I log only its length. That still tells an empty keyword from a real one, which matters because a null keyword silently becomes an empty string. Whether the request's exceptions ever quote the query in their message still has to be checked, since the warning prints them. I also put the exception into the message text itself, because Log drops the stack trace of an UnknownHostException, and being offline is the failure most worth recognising.

For a normal answer I want more than "done". The continuation is typed Any?, so I cannot assume a list. A collection is reported by its size, which makes an empty page stand out, and anything else is reported by its class name. That second case is useful because the callback may deliver a failure as a value instead of throwing it, and the class name would then give it away. The logging hangs on also, so the value that reaches outcome is the same object as before.

Cancellation gets two debug lines on purpose. The invokeOnCancellation handler names the task it is about to cancel, while the catch block records the elapsed time and also covers a CancellationException that did not come through that handler. Both stay at debug level, because replacing a running search is normal and should not look like a fault. The exception is still rethrown. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

TimelineSearchLoader constructs this job from Java with five arguments, and the constructor keeps its shape. A test should pin down that a thrown exception still reaches the emitter as a boxed failure, that cancellation still calls cancelTask and propagates, and that no logged message built here contains the keyword. Local unit tests that run this code will need Log and SystemClock mocked or returning default values.

@@ -1,5 +1,7 @@
 package app.forum.action
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.M_2
 import app.network.callbacks.TaskResultCallback
 import app.profile.model.SylelinEntity
@@ -37,6 +39,15 @@
         val refresh = shown.isEmpty()
         val afterId = if (refresh) 0L else (shown.last() as SylelinEntity).id
         val filter = loader.tabType ?: SearchFilter.NONE
+        val page = "tab ${loader.tab}, " + if (refresh) "first page" else "after id $afterId"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+        // The keyword is what the user typed, so only its length goes to the log.
+        Log.d(
+            TAG,
+            "Search $page: filter=$filter, from=${loader.startDate}, to=${loader.endDate}, " +
+                "keyword of ${keyword.length} chars"
+        )
         val outcome: Any? = try {
             suspendCancellableCoroutine<Any?> { cont ->
                 val request = SylelinSearchRequest(
@@ -44,15 +55,32 @@
                     TaskResultCallback(cont, 6)
                 )
                 val taskId = request.execute()
-                cont.invokeOnCancellation { TaskManager.shared.cancelTask(taskId) }
-            }
+                cont.invokeOnCancellation {
+                    Log.d(TAG, "Search $page: cancelling task $taskId")
+                    TaskManager.shared.cancelTask(taskId)
+                }
+            }.also { Log.d(TAG, "Search $page: answered with ${describe(it)} after ${elapsed()}") }
         } catch (e: CancellationException) {
+            Log.d(TAG, "Search $page: cancelled after ${elapsed()}")
             throw e
         } catch (e: Exception) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "Search $page: failed after ${elapsed()}: $e", e)
             BoxedResult.failure(e)
         }
         @Suppress("UNCHECKED_CAST")
         (SearchResultEmitter(loader, refresh, filter, viewModel, keyword) as FlowCollector<Any?>)
             .emit(BoxedResult(outcome))
     }
+
+    /** The answer for the log: the size of a collection, otherwise only the class, never the content. */
+    private fun describe(answer: Any?): String = when (answer) {
+        null -> "null"
+        is Collection<*> -> "${answer.size} results"
+        else -> answer.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "SearchTabPageJob"
+    }
 }
